A plan's pokemon shop can only be filled while the whole plan is being built from its JSON. To take in a newer pokemon array, a screen must build another plan, and if the payload lacks the plan's own fields, the shop entries lose their bonus discount. Make it possible to replace the shop of an existing plan from a JSON object, keeping that plan's discount. An object without a pokemon array must leave the shop alone, and the caller should learn whether it was replaced.

Today toPro does two jobs in one pass. It constructs the Pro from the plan's own keys, then walks the "pokemon" array, turns each entry into a Pokemon, copies its image across, and wraps it in a Shop with pro.getBonus_discount(). Only the second job matters when the shop contents change and the plan doesn't, yet there is no way to ask for it alone.

The awkward part is the discount. Each Shop takes it from the Pro built in the same call, and the comment there says the bonus keys fall back to "0". So a payload that carries pokemon entries but not the plan's fields still maps without complaint, only with the wrong discount. Whether the server already sends such a partial object has to be checked, but even with a full one the caller is handed a second Pro and has to swap it in wherever the first is held.

Take a plan mapped from {"id": "7", "bonus_discount": "20", "pokemon": [{"id": 1}]}, which holds one Shop at a discount of 20. Then {"pokemon": [{"id": 2}, {"id": 3}]} arrives. Passing that to toPro now gives a fresh Pro whose id is "" and whose two Shops carry the fallback "0". With the new refreshPokemons(pro, jObject), the plan with id "7" stays the same object, its list becomes the two new entries, and both Shops carry 20, because the discount is read from the Pro that is passed in.

I want the loop to exist once, so it moves into a private helper, toShops, that takes the Pro and the JSON object and returns the list; toPro and the refresh both call it. The alternative is to let the screen call toPro and lift getPokemons() out of the result, but that is exactly the route that picks up the fallback discount. Passing the Pro rather than a bare discount value also keeps the rule in one place: a Shop's discount is always that of the plan it belongs to. For the same reason a bonus_discount in the refresh payload is ignored; honouring it would leave the Shops disagreeing with their own Pro.

An absent "pokemon" key and an empty array have to mean different things. During a first build both can sensibly end in an empty list, and toPro keeps setting the list even when nothing mapped. During a refresh, a missing key or a JSON null says nothing about the shop, so wiping a good list would be harmful; the method returns false and leaves it as it is. An empty array is a real statement that the shop is empty, so it replaces the list and returns true. A null Pro or null object also returns false, in keeping with toPro, which answers a null object with null instead of throwing.

A value of some other type under "pokemon" goes to JsonHelpers.arrFlexible just as it does in toPro. What that helper makes of, say, a plain number still has to be checked; most likely it yields nothing and the shop ends up empty. I leave that alone, so that both paths read the array alike.

ProActivity maps each object through toPro, and that call keeps its signature and results. The existing tests expect null for a null object and one Shop for a single entry, and both still hold. New tests should pin the discount of 20 surviving a refresh whose payload lacks it, the list staying put for {} and for {"pokemon": null}, and the list becoming empty for {"pokemon": []}, with the return value asserted each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pro from its JSON object and then fills its shop list: each entry of the nested pokemon
  * array goes through PokemonShopMapper.toPokemon, gets its image set from the entry's image key,
- * and is wrapped in a Shop together with the plan's bonus_discount.
+ * and is wrapped in a Shop together with the plan's bonus_discount. refreshPokemons repeats only
+ * the shop part for a Pro that already exists.
  */
 package com.lorlaria.animein.network.mapper;
 
@@ -24,7 +25,7 @@
     public static Pro toPro(JsonObject jObject) {
         if (jObject == null) return null;
 
-        // The Pro must exist before the loop below, because every Shop reads
+        // The Pro must exist before toShops runs, because every Shop reads
         // pro.getBonus_discount(); the discount, day and bonus keys fall back to "0".
         Pro pro = new Pro(
                 JsonHelpers.str(jObject, "id",              ""),
@@ -43,6 +44,31 @@
                 JsonHelpers.str(jObject, "type",            ""),
                 JsonHelpers.str(jObject, "currency",        ""));
 
+        // The list is set even when no entry mapped, leaving an empty list rather than none.
+        pro.setPokemons(toShops(pro, jObject));
+
+        return pro;
+    }
+
+    /**
+     * Replaces the shop list of an existing {@link Pro} with the {@code pokemon} array of
+     * {@code jObject}. Every other key is ignored, {@code bonus_discount} included: the new
+     * entries take the discount that {@code pro} already has.
+     *
+     * @return true if the list was replaced, false if there was no array to take it from
+     */
+    public static boolean refreshPokemons(Pro pro, JsonObject jObject) {
+        if (pro == null || jObject == null) return false;
+        // A missing or null key says nothing about the shop, so the current list is kept;
+        // an empty array does, and empties it.
+        if (!jObject.has("pokemon") || jObject.get("pokemon").isJsonNull()) return false;
+
+        pro.setPokemons(toShops(pro, jObject));
+        return true;
+    }
+
+    /** Maps the {@code pokemon} array of {@code jObject} to shops at the discount of {@code pro}. */
+    private static ArrayList<Shop> toShops(Pro pro, JsonObject jObject) {
         ArrayList<Shop> shops = new ArrayList<>();
         JsonHelpers.forEachObj(JsonHelpers.arrFlexible(jObject, "pokemon"), pokemonObj -> {
             Pokemon pokemon = PokemonShopMapper.toPokemon(pokemonObj);
@@ -52,9 +78,6 @@
             pokemon.setImage(JsonHelpers.str(pokemonObj, "image", ""));
             shops.add(new Shop(pokemon, pro.getBonus_discount()));
         });
-        // The list is set even when no entry mapped, leaving an empty list rather than none.
-        pro.setPokemons(shops);
-
-        return pro;
+        return shops;
     }
 }
